The factory in CaptureConfigBuilder, createFromOptions, builds the session configuration in one long method. The class comment promises a fixed layering order, but that order is hard to follow in the method body. The template copy, the preview tone-map quirk and the mode writes are interleaved with inline de-duplication loops and redundant nested checks.

Please restructure the factory so each layer reads as its own named step, in the documented order, and so the add-if-absent rule is stated once. The built configuration must stay exactly the same for every input, including which callbacks, parameters and modes end up in it.

Today createFromOptions does everything inline. It looks up the session unpacker, reads the template session, and copies the template's device and session state callbacks with two hand-written for-loops that each call contains and add. It then copies the template's capture callbacks, makes the capture options a mutable copy of the template's options (or of ImmutableOptions.EMPTY), and applies the tone-map quirk for preview options. After that it sets the template type, adds the state and capture callbacks with three more contains/add blocks, and writes the requested and secondary modes. Last come the label and id and the interop options. The class comment lists these layers in that order, but the method is long enough that the order is easier to trust than to check.

Several small awkward spots make it harder to read. The add-if-absent pattern appears five times in two shapes. The mode block tests requestedModeValue != 0 and then tests it again inside the same branch, through a local CaptureRequestBuilder alias that adds nothing. The secondary mode block repeats that double test. The comment on the options assignment says the later mode writes depend on it coming first, yet those writes sit some sixty lines further down.

My plan is to pull the layers whose logic is more than a line or two into private static steps, and call them from createFromOptions in the original order. The steps are applyTemplate for the template callbacks and base options, applyPreviewToneMapQuirk for the device quirk, and applyModes for the requested and secondary modes. A small generic addIfAbsent takes over the contains-then-add rule, which needs a java.util.Collection import. I type it against Collection rather than List because the builder's lists are only ever used through contains, add and the ArrayList copy constructor. Collection is the narrowest type that covers all three.

Some parts stay inline in the factory. These are the template type resolution, the explicit TEMPLATE_TYPE_OPTION override, the three callback lookups, the label and id parameters and the interop update. They are already short and read well where they are. Moving them too would lengthen the class without making the order any clearer. The callback lookups stay exactly as written, so the default callbacks are still constructed eagerly as the getOption fallback, as before. Only their contains/add tails become addIfAbsent calls.

Another approach suggested by the code is to fold the template type into applyTemplate and return it. I keep the two-line resolution in the factory instead. The defaultSettings() call and the override then stay in the order they run now, and applyTemplate keeps one job: it copies what the template carries into the builder. It also keeps the EMPTY fallback for the base options. So with no template, the capture options still become MutableOptions.fromOptions(ImmutableOptions.EMPTY), and the comment about that moves with the assignment.

The quirk step takes only the builder and the resolution. The instanceof PreviewUseCaseOptions test stays at the call site, so a non-preview caller still never has its resolution read. A null resolution for non-preview options is as harmless as it is today. Inside the step, the DeviceQuirks lookup and the Rational comparison against PreviewRatios.DEFAULT_RATIO are unchanged. So are the TONEMAP_MODE value of 2 and the CaptureRequestOptions wrapper with 8. The step also keeps its reduced-fraction comment.

For the modes, I keep the MutableOptions cast inside each non-zero branch and do not hoist it to the top of the step. A zero requested mode and a zero secondary mode must still never touch the options, so the cast must never run for them. The requested mode is still read as an Integer with a default of 0 and compared after unboxing. An option explicitly stored as null would still throw at that comparison, just as the int assignment does now. The redundant inner checks and the captureConfigBuilder alias go away, since they never changed the outcome.

Here is one example. Suppose the template lists device callback A twice, the use case sets no device callback option, and the requested mode is 3 with a secondary mode of 0. Under the present lines the builder ends with A followed by a fresh DefaultDeviceStateCallback. The capture options gain REQUESTED_MODE_OPTION set to 3, and SECONDARY_MODE_OPTION is not written. Under the new lines applyTemplate copies A once through addIfAbsent, and the factory adds the default callback through addIfAbsent. applyModes writes only REQUESTED_MODE_OPTION with 3. The result is the same lists in the same order with the same option entries.

A second example is preview options on a device with the quirk at 1920x1080. Today the resolution becomes a Rational of 16/9. If that differs from DEFAULT_RATIO, a tone-map parameter set with TONEMAP_MODE 2 is applied right after the base options are copied, and before the template type is set. In the new flow applyPreviewToneMapQuirk runs right after applyTemplate and before the template type line, so the parameters land at the same point. If DEFAULT_RATIO equals 16/9, neither version applies anything.

The order of applyParameters calls is what matters most, because later layers may override earlier ones. The sequence stays template options, then the quirk parameters, then the template type, then callbacks, then modes, then the label and id, then the interop options. The class comment's description of that order remains accurate, and I do not need to change it. The comment about the options assignment still holds too, because applyTemplate always runs before applyModes.

Generic inference needs a little care. The template lists are cast to List of the callback type in the for-loops, as today, so addIfAbsent infers the element type from the callback. If a builder field is declared raw, the call still compiles, with an unchecked conversion like the casts already in the method. The capture callback adapter is passed with whatever element type cameraCaptureCallbacks declares, since an adapter is necessarily assignable to it today.

Nothing public changes. createFromOptions keeps its signature, its null return and its error report when the unpacker is missing. addSurface, addCaptureCallback and build keep their bodies. All new members are private static, so no subclass or caller can depend on them.

A test should pin down several things. A template with a duplicated callback yields that callback once. An explicit device callback equal to a template callback is not added twice. Zero requested and secondary modes leave the capture options without those keys, while non-zero values are written. Non-preview options accept a null resolution. On a quirk device, a preview resolution whose ratio matches DEFAULT_RATIO gets no TONEMAP_MODE entry, and one whose ratio differs gets 2. It should also check that interop options still override an id or label set by the earlier layer.

@@ -16,6 +16,7 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewPixelHDRnetQuirk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,45 +34,17 @@
             SessionSettings templateConfig = (SessionSettings) options.getOption(
                     UseCaseOptions.DEFAULT_SESSION_OPTION, null);
 
-            ImmutableOptions baseConfig = ImmutableOptions.EMPTY;
             // Without a template session, the template type falls back to the default settings'
-            // value and the base capture options stay empty.
+            // value.
             int templateType = SessionSettings.defaultSettings().captureSettings.templateType;
             if (templateConfig != null) {
                 templateType = templateConfig.captureSettings.templateType;
-                // A callback is copied only if it is not already present, so one listed twice in
-                // the template ends up once in the builder.
-                for (CameraDevice.StateCallback cb : (List<CameraDevice.StateCallback>) templateConfig.deviceStateCallbacks) {
-                    if (!builder.deviceStateCallbacks.contains(cb)) {
-                        builder.deviceStateCallbacks.add(cb);
-                    }
-                }
-                for (CameraCaptureSession.StateCallback cb : (List<CameraCaptureSession.StateCallback>) templateConfig.sessionStateCallbacks) {
-                    if (!builder.sessionStateCallbacks.contains(cb)) {
-                        builder.sessionStateCallbacks.add(cb);
-                    }
-                }
-
-                builder.captureBuilder.addAllCallbacks(templateConfig.captureSettings.cameraCallbacks);
-                baseConfig = templateConfig.captureSettings.options;
             }
-            // The capture options become a mutable copy of the base here; the later mode writes
-            // cast the options to MutableOptions and depend on this assignment coming first.
-            builder.captureBuilder.options = MutableOptions.fromOptions(baseConfig);
+            applyTemplate(builder, templateConfig);
 
             // Non-default preview resolutions on affected devices get tone map mode 2
             if (options instanceof PreviewUseCaseOptions) {
-                if (DeviceQuirks.instance.get(PreviewPixelHDRnetQuirk.class) != null) {
-                    // Rational equality compares reduced fractions, so 1920x1080 and 1280x720 both
-                    // count as 16/9, and the parameters are added only when that ratio differs
-                    // from DEFAULT_RATIO.
-                    if (!PreviewRatios.DEFAULT_RATIO.equals(new Rational(resolution.getWidth(), resolution.getHeight()))) {
-                        MutableOptions toneMapOptions = MutableOptions.create();
-                        toneMapOptions.put(CaptureRequestOptions.createOption(CaptureRequest.TONEMAP_MODE), 2);
-                        builder.captureBuilder.applyParameters(
-                                new CaptureRequestOptions(8, ImmutableOptions.copyOf(toneMapOptions)));
-                    }
-                }
+                applyPreviewToneMapQuirk(builder, resolution);
             }
 
             // Sets the templateType with capture builder options
@@ -87,16 +60,12 @@
                             new DefaultDeviceStateCallback());
             // When no option is set, a fresh DefaultDeviceStateCallback is used; contains relies
             // on equals, so a callback already copied from the template is not added twice.
-            if (!builder.deviceStateCallbacks.contains(deviceStateCallback)) {
-                builder.deviceStateCallbacks.add(deviceStateCallback);
-            }
+            addIfAbsent(builder.deviceStateCallbacks, deviceStateCallback);
 
             CameraCaptureSession.StateCallback sessionStateCallback =
                     (CameraCaptureSession.StateCallback) options.getOption(
                             CaptureRequestOptions.SESSION_STATE_CALLBACK_OPTION, new DefaultSessionStateCallback());
-            if (!builder.sessionStateCallbacks.contains(sessionStateCallback)) {
-                builder.sessionStateCallbacks.add(sessionStateCallback);
-            }
+            addIfAbsent(builder.sessionStateCallbacks, sessionStateCallback);
 
             CameraCaptureSession.CaptureCallback captureCallback =
                     (CameraCaptureSession.CaptureCallback) options.getOption(
@@ -106,28 +75,9 @@
             CaptureCallbackAdapter cameraCaptureCallback = new CaptureCallbackAdapter(
                     captureCallback);
             builder.captureBuilder.addUnique(cameraCaptureCallback);
-            if (!builder.cameraCaptureCallbacks.contains(cameraCaptureCallback)) {
-                builder.cameraCaptureCallbacks.add(cameraCaptureCallback);
-            }
+            addIfAbsent(builder.cameraCaptureCallbacks, cameraCaptureCallback);
 
-            OptionKey requestedModeKey = UseCaseOptions.REQUESTED_MODE_OPTION;
-            Integer requestedMode = (Integer) options.getOption(requestedModeKey, 0);
-            int requestedModeValue = requestedMode;
-            // Zero means no requested mode, so only non-zero values are written into the capture
-            // options; the secondary mode below follows the same rule.
-            if (requestedModeValue != 0) {
-                CaptureRequestBuilder captureConfigBuilder = builder.captureBuilder;
-                if (requestedModeValue != 0) {
-                    ((MutableOptions) captureConfigBuilder.options).put(requestedModeKey, requestedMode);
-                }
-            }
-            int secondaryMode = options.getSecondaryMode();
-            if (secondaryMode != 0) {
-                CaptureRequestBuilder captureConfigBuilder = builder.captureBuilder;
-                if (secondaryMode != 0) {
-                    ((MutableOptions) captureConfigBuilder.options).put(UseCaseOptions.SECONDARY_MODE_OPTION, (Integer) secondaryMode);
-                }
-            }
+            applyModes(builder, options);
 
             MutableOptions mutableConfig = MutableOptions.create();
             mutableConfig.put(CaptureRequestOptions.LABEL_OPTION,
@@ -152,6 +102,60 @@
         OptionErrors.report((String) options.getOption(TargetOptions.NAME_OPTION, fallbackName),
                 "Implementation is missing option unpacker for ");
         return null;
+    }
+
+    /**
+     * Copies the template session's state callbacks, capture callbacks and capture options into
+     * the builder. Without a template, the base capture options stay empty.
+     */
+    private static void applyTemplate(CaptureConfigBuilder builder, SessionSettings templateConfig) {
+        ImmutableOptions baseConfig = ImmutableOptions.EMPTY;
+        if (templateConfig != null) {
+            // A callback is copied only if it is not already present, so one listed twice in
+            // the template ends up once in the builder.
+            for (CameraDevice.StateCallback cb : (List<CameraDevice.StateCallback>) templateConfig.deviceStateCallbacks) {
+                addIfAbsent(builder.deviceStateCallbacks, cb);
+            }
+            for (CameraCaptureSession.StateCallback cb : (List<CameraCaptureSession.StateCallback>) templateConfig.sessionStateCallbacks) {
+                addIfAbsent(builder.sessionStateCallbacks, cb);
+            }
+
+            builder.captureBuilder.addAllCallbacks(templateConfig.captureSettings.cameraCallbacks);
+            baseConfig = templateConfig.captureSettings.options;
+        }
+        // The capture options become a mutable copy of the base here; applyModes casts the
+        // options to MutableOptions and depends on this step running first.
+        builder.captureBuilder.options = MutableOptions.fromOptions(baseConfig);
+    }
+
+    /** Adds tone map mode 2 for non-default preview ratios on devices with the HDRnet quirk. */
+    private static void applyPreviewToneMapQuirk(CaptureConfigBuilder builder, Size resolution) {
+        if (DeviceQuirks.instance.get(PreviewPixelHDRnetQuirk.class) != null) {
+            // Rational equality compares reduced fractions, so 1920x1080 and 1280x720 both
+            // count as 16/9, and the parameters are added only when that ratio differs
+            // from DEFAULT_RATIO.
+            if (!PreviewRatios.DEFAULT_RATIO.equals(new Rational(resolution.getWidth(), resolution.getHeight()))) {
+                MutableOptions toneMapOptions = MutableOptions.create();
+                toneMapOptions.put(CaptureRequestOptions.createOption(CaptureRequest.TONEMAP_MODE), 2);
+                builder.captureBuilder.applyParameters(
+                        new CaptureRequestOptions(8, ImmutableOptions.copyOf(toneMapOptions)));
+            }
+        }
+    }
+
+    /** Writes the requested and secondary modes into the capture options. */
+    private static void applyModes(CaptureConfigBuilder builder, UseCaseOptions options) {
+        OptionKey requestedModeKey = UseCaseOptions.REQUESTED_MODE_OPTION;
+        Integer requestedMode = (Integer) options.getOption(requestedModeKey, 0);
+        // Zero means no requested mode, so only non-zero values are written into the capture
+        // options; the secondary mode below follows the same rule.
+        if (requestedMode.intValue() != 0) {
+            ((MutableOptions) builder.captureBuilder.options).put(requestedModeKey, requestedMode);
+        }
+        int secondaryMode = options.getSecondaryMode();
+        if (secondaryMode != 0) {
+            ((MutableOptions) builder.captureBuilder.options).put(UseCaseOptions.SECONDARY_MODE_OPTION, (Integer) secondaryMode);
+        }
     }
 
     /** Adds an output surface with its dynamic range and stream value. */
@@ -185,4 +189,11 @@
                 new ArrayList<>(sessionStateCallbacks),
                 new ArrayList<>(cameraCaptureCallbacks), captureBuilder.build(), inputSetting, typeSetting, handlerSetting);
     }
+
+    /** Adds the item unless the collection already holds an equal one. */
+    private static <T> void addIfAbsent(Collection<T> target, T item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
 }
